The two `readEntity` overloads and `readKey` each repeat the same "if the column is NULL give null, otherwise read it" expression for every nullable column. This makes the two overloads tedious to keep in step, even though the comments insist they must read identical offsets. I want that per-column null handling written once, so adding or changing a column means touching less code. Behaviour must stay exactly as it is.

Today every nullable column is read with a ternary of the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The constructor-based `readEntity` writes it out five times, for id, checkperson, checkmemo, checkdata and returntype. The in-place `readEntity` repeats the same five expressions inside setter calls, and `readKey` has a sixth copy for the id. Each copy names its index twice, so a column can be half-updated: the `isNull` check moves to a new offset while the getter still reads the old one. Nothing would flag that mistake. The existing comments already warn that both overloads must use the same offsets. That is exactly the kind of rule a duplicated expression makes easy to break.

I plan to add three small private static helpers, one per Java type used here. They return a Long, String or Integer, or null when the cursor reports SQL NULL at the given index. The read sites then name each index once, for example `readStringOrNull(cursor, offset + 3)`. I considered having the constructor overload build an empty entity and delegate to the in-place overload. That would need a no-argument `Table_ReturnInfo` constructor, which probably exists but still has to be checked, and it would change how entities are built. Per-type helpers remove the repetition without depending on anything outside this class.

The oldtableid column stays a plain `cursor.getString(offset + 1)` in both overloads. The schema declares it NOT NULL, and the comment above the constructor call explains why it skips the check. Routing it through a helper would quietly change what that comment says.

The returntype helper has to keep `getInt`, not `getLong`, so values narrow the same way they do now. The `bindValues` comment about widening on write and narrowing on read therefore stays true. The id helper keeps `getLong`. The ternaries inside the helpers still give a boxed result, because one branch is null and the other a primitive. A null column yields a null reference and never an unboxing failure.

Nothing visible to callers changes. `readKey`, both `readEntity` overloads and their signatures stay as they are, and `DaoMaster` and `DaoSession` only create the table, drop it, register the DAO class and construct the DAO. Two examples show the results are unchanged. A row with id 1, oldtableid "r1", checkperson NULL, checkmemo "ok", checkdata NULL and returntype 2 yields id 1L, "r1", null, "ok", null, 2 both now and after the rewrite. A row whose `_id` is NULL at offset 0 gives null from `readKey` in both cases. A test should write an entity with some nullable fields unset and read it back through both overloads. It should check that the unset fields come back null and that returntype keeps its integer value.

@@ -114,7 +114,7 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -122,12 +122,12 @@
     public Table_ReturnInfo readEntity(Cursor cursor, int offset) {
         // Column 1 is NOT NULL in the schema, so it is read without isNull.
         Table_ReturnInfo entity = new Table_ReturnInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readLongOrNull(cursor, offset + 0), // id
             cursor.getString(offset + 1), // oldtableid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // checkperson
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // checkmemo
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // checkdata
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // returntype
+            readStringOrNull(cursor, offset + 2), // checkperson
+            readStringOrNull(cursor, offset + 3), // checkmemo
+            readStringOrNull(cursor, offset + 4), // checkdata
+            readIntOrNull(cursor, offset + 5) // returntype
         );
         return entity;
     }
@@ -137,12 +137,12 @@
     public void readEntity(Cursor cursor, Table_ReturnInfo entity, int offset) {
         // Refreshes an existing object in place. It must read the same offsets as the
         // constructor-based overload above, so a new column has to be added to both.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLongOrNull(cursor, offset + 0));
         entity.setOldtableid(cursor.getString(offset + 1));
-        entity.setCheckperson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCheckmemo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCheckdata(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setReturntype(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setCheckperson(readStringOrNull(cursor, offset + 2));
+        entity.setCheckmemo(readStringOrNull(cursor, offset + 3));
+        entity.setCheckdata(readStringOrNull(cursor, offset + 4));
+        entity.setReturntype(readIntOrNull(cursor, offset + 5));
      }
     
     /** @inheritdoc */
@@ -171,5 +171,20 @@
         // Returning true lets the base class run update calls for this entity type.
         return true;
     }
+
+    /** Reads the column at index as a Long, or null when it holds SQL NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when it holds SQL NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at index as an Integer via getInt, or null when it holds SQL NULL. */
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
 }
